The start menu has two entries that lead to web pages: the privacy policy text and the fourth button, which opens our developer page. A user can only open them. There is no way to send either address to someone else or to another app without first going through a browser.

Please let a long press on either entry offer the address to the system's share sheet as plain text. A normal tap must keep opening the same page as today. Holding one of these two entries should then only share, and no longer open the page on release.

The two web entries in onClick each build an ACTION_VIEW intent around a string literal and start it. That is the only thing the screen does with those addresses: the textView2 branch hands one to a viewer, the button4 branch hands over the other. In onCreate both views get setOnClickListener(this) and nothing for a long press. So a user who wants to pass the privacy policy on must open it elsewhere and copy the address from there, if that app even allows it.

The addresses are already known here, so the natural addition is a second gesture on the same two views. The activity already acts as the shared click listener, and I follow that pattern by having it implement View.OnLongClickListener as well and dispatching on view.id again. Separate lambdas in onCreate would work, but they would split the handling of one view across two styles. I register the long press only for b4 and tv, because the other buttons open screens of this app and have no address worth sharing.

Sharing seems a better fit than copying to the clipboard. A copy needs some confirmation text on many Android versions, and this class carries no user-facing strings of its own. An ACTION_SEND intent wrapped by Intent.createChooser brings the system's own interface, and share sheets commonly offer copying too. Passing null as the title leaves the heading to the system, so no new wording has to be written or translated. The chooser also copes with having no matching app by saying so itself, which a bare ACTION_SEND start would not do.

With a second use for each address, leaving the literals inside onClick would mean writing each one twice, and the opened and shared pages could drift apart. I move them unchanged into two private constants in a companion object, and both handlers read from there. The click branches still call Uri.parse on the same text and start the same ACTION_VIEW intent, so a tap gives what it gives now. The share path needs no Uri at all, since EXTRA_TEXT takes the plain string.

The return value of the long-click handler matters. Returning true tells the view that the press is consumed, so lifting the finger does not also trigger onClick and open the page behind the share sheet. For an id without an address the handler returns false, which lets the view carry on with its ordinary click. No such view is registered today, but that answer keeps the handler harmless if somebody registers one later.

Take textView2 held down and then released. Under the present lines no long-press listener is set, so unless the layout makes the text selectable, which I still have to check, the release counts as a click and starts ACTION_VIEW with the policy address. Under the new lines the hold starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the policy address as EXTRA_TEXT, and the release starts nothing more. A short tap on button4 gives ACTION_VIEW with the developer page both before and after, while holding it shares that page's address.

For the rest of the program little moves. SplashActivity starts this activity with a plain intent that names only the class, and a Robolectric test builds it through setup; adding an interface and private members affects neither. The header comment describes what the click handler does, so I extend it with the long press. One weakness remains: nothing on the screen announces the gesture. A visible hint would need layout or string changes elsewhere, so I leave it out.

A test should call performLongClick on textView2 and on button4, check that it returns true, and read the started intent: a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain carrying the right address for that view, so that swapped addresses would be caught. It should also call performClick on both and confirm ACTION_VIEW with the same addresses. Finally, calling onLongClick directly with the view behind R.id.button should return false and start no activity.

@@ -2,7 +2,8 @@
  * Start menu in which four buttons and one text view share a single click handler. onCreate finds
  * each view and registers the activity itself as its listener. onClick dispatches on the clicked
  * view's id to do one of three things: open MainActivity with a "goto" extra, open AddActivity, or
- * pass a web URL to whichever app handles ACTION_VIEW.
+ * pass a web URL to whichever app handles ACTION_VIEW. The two views that lead to a web URL also
+ * react to a long press: onLongClick offers that URL to the system share sheet as plain text.
  */
 package com.tortaza.jokes
 
@@ -15,7 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class StartActivity : AppCompatActivity(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     var tv : TextView? = null
     var b1 : Button? = null
@@ -34,8 +36,10 @@
         b3!!.setOnClickListener(this)
         b4 = findViewById(R.id.button4)
         b4!!.setOnClickListener(this)
+        b4!!.setOnLongClickListener(this)
         tv = findViewById(R.id.textView2)
         tv!!.setOnClickListener(this)
+        tv!!.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -45,7 +49,7 @@
         // that use it.
         when (view.id) {
             R.id.textView2 ->{
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://files.example/privacy-policy.docx?dl=1")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_LINK)))
             }
             R.id.button -> {
                 intent = Intent(this,MainActivity::class.java)
@@ -64,9 +68,34 @@
                 startActivity(intent)
             }
             R.id.button4 -> {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"))
+                intent = Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_LINK))
                 startActivity(intent)
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        val link = when (view.id) {
+            R.id.textView2 -> PRIVACY_LINK
+            R.id.button4 -> DEVELOPER_LINK
+            // Not consumed, so the view goes on to treat the press as a normal click.
+            else -> return false
+        }
+        shareLink(link)
+        return true
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Each link is opened by a click and shared by a long press.
+    private companion object {
+        const val PRIVACY_LINK = "https://files.example/privacy-policy.docx?dl=1"
+        const val DEVELOPER_LINK = "https://play.google.com/store/apps/developer?id=Sample+Apps"
+    }
 }
